The carrier metric only reports the count, minimum, maximum, mean and standard deviation of the ratings it accumulates during a traversal. Those figures do not show how many objects actually crossed the carrier threshold, nor how the ratings are spread between 0 and 1. A mean of 0.875 could come from many borderline objects or from a few clear carriers among weak ones. After a traversal we want to know how many ratings counted as carriers, what share of all ratings that is, and a rough shape of the distribution, including median and percentile estimates.

Today updateStats keeps five running values while a traversal is active: _maxRating, _minRating, _sumRating, _sumSquaresRating and _numRating. The first call after traversalEnter overwrites them because _firstTime is set, and later calls fold the new rating in. The only views of those values are num, max, min, mean and standardDeviation. These are moments and extremes. They say nothing about how many ratings cleared the bar that isCarrier applies, which is the question the class exists to answer.

The gap follows from the scale rate produces. Each time is mapped through 2 / (1 + 3^t), so a time of 0 gives 1, a time of 1 gives 0.5, and larger times fall towards 0. The rating is the plain average of the two gated values, so it lies in (0, 1] for non-negative times. Only a rating strictly above THRESHOLD, which is .95, makes isCarrier true. With the current statistics it is impossible to say after a traversal whether zero, one or most of the rated objects passed that test.

I want three things added, all describing the same accumulated ratings. First, a count of ratings strictly above THRESHOLD, together with that count as a share of num. Second, a fixed histogram of the ratings over [0, 1]. Third, median and general quantile estimates read from that histogram. These all answer one question, what the distribution of carrierness looked like during the traversal, so they belong in one change.

Because the ratings live on a bounded, known interval, I use a fixed set of equal-width buckets. NUM_BUCKETS is set to 20, so each bucket is 0.05 wide. I considered storing every rating in a list so exact quantiles could be computed. I rejected that. The accumulators are static, they are shared across every caller through the shared instance, and a traversal may rate a very large number of objects. A histogram needs constant memory and constant work per rating, the same as the existing sums. With 20 buckets the top bucket is [0.95, 1], which lines up with the threshold and makes the histogram easy to read next to the carrier count.

The carrier count is kept as its own integer, _numCarriers, and is not derived from the histogram. A bucket edge at 0.95 cannot express the strict comparison isCarrier makes, and floating-point rounding near that edge would make any derived count unreliable. updateStats compares each rating with rating > THRESHOLD, the same comparison isCarrier uses, and reads THRESHOLD when the rating is recorded.

The reset has to follow the pattern the other accumulators already use. traversalEnter clears nothing and only raises _firstTime and _duringTraversal, and the first updateStats overwrites the sums. I clear the histogram with Arrays.fill and zero _numCarriers in that same _firstTime branch. The common increment then runs after the if/else for both branches. If I cleared the histogram in traversalEnter instead, a traversal that recorded no ratings would show an empty histogram while num, max and mean still reported the previous traversal. Resetting everything at the same moment keeps all views describing the same set of ratings. I also update the comment in traversalEnter so it says that the carrier count and histogram are left in place too, not only the sums.

Bucket selection happens in a small private helper. It computes floor(rating * NUM_BUCKETS) and clamps the result into the valid index range. A rating of exactly 1, which rate returns when both times are 0, would otherwise index one past the end, so it goes into the top bucket. updateStats is public and takes any double, so ratings below 0 or above 1 also land in the edge buckets rather than throwing. A NaN rating floors to NaN and casts to 0, so it is counted in the lowest bucket instead of causing an exception. The existing min/max and sum logic is untouched, so whatever those did with odd input they still do.

The histogram accessor returns a copy of the counts, so a caller cannot alter the shared static state through it. num, max, mean and min are instance methods reached through sharedInstance, and the new accessors follow the same style.

The quantile estimate walks the buckets, keeping a cumulative count. It stops at the first non-empty bucket whose cumulative total reaches q times _numRating, then interpolates linearly inside that bucket. The result is clamped into [_minRating, _maxRating], so an estimate never leaves the observed range. Without the clamp, q of 0 would report the lower edge of the first occupied bucket rather than the real minimum. With it, q of 0 gives min and q of 1 gives max exactly, which a test should check. median is quantile at 0.5.

Arguments outside [0, 1] are rejected with an IllegalArgumentException. The check is written as the negation of q >= 0 && q <= 1 so that NaN is rejected as well. If _numRating is 0, which only happens before any rating has ever been recorded, quantile returns NaN. That matches mean, which already yields 0/0 in that state. carrierFraction divides _numCarriers by _numRating in double arithmetic and is NaN in the same situation. Its comment says so, as the comment in mean does.

Here is a worked example. Inside one traversal, suppose two objects are rated: one with lag 0 and use 0, and one with lag 0 and use 1. Their ratings are 1.0 and 0.75. Today the class reports num 2, min 0.75, max 1.0 and mean 0.875, and nothing else. With the new lines, numCarriers is 1, because only 1.0 is strictly above .95, and carrierFraction is 0.5. The histogram holds one count in bucket 15, which covers [0.75, 0.8), and one in bucket 19, the clamped top bucket. For the median the target is 1.0. Bucket 15 alone reaches it, with an interpolation fraction of 1, so the estimate is 16 / 20 = 0.8. That already lies within [0.75, 1.0], so median returns 0.8. The exact median of two values would be 0.875. This shows the estimate is only as fine as one bucket, and the accessor comment states that it is approximate.

Now suppose a second traversal records a single rating of 0.2. The _firstTime branch zeroes the histogram and the carrier count before recording it, so numCarriers is 0 and only bucket 4 holds a count. Every quantile clamps to 0.2, the observed minimum and maximum. Nothing from the first traversal leaks into these figures, which is the property the reset placement protects.

No existing behaviour changes. rate, isCarrier, carrierness and the existing accessors compute exactly what they did. updateStats still ignores ratings outside a traversal, since the new bookkeeping sits inside the existing _duringTraversal test. The only new dependency is java.util.Arrays, needed for fill and copyOf, so that import goes at the top of the file.

Tests should cover the following. The carrier count must use the strict comparison, so a rating set equal to THRESHOLD is not counted while any larger one is. A rating of 1.0 must go into the last bucket without an index error. Negative and above-one ratings must fall into the edge buckets. traversalEnter followed by one updateStats must discard the previous histogram and carrier count. Ratings recorded outside a traversal must leave every new statistic unchanged. quantile at 0 and 1 must equal min and max. Out-of-range and NaN arguments must throw. The two-rating example above should give a carrier fraction of 0.5 and a median of 0.8.

@@ -1,4 +1,6 @@
 package torrerio.tasks;
+
+import java.util.Arrays;
 
 import torrerio.data.QueryEvaluationException;
 import torrerio.data.Slice;
@@ -29,6 +31,16 @@
 	static double _sumRating;
 	static int _numRating;
 	/**
+	 * Number of accumulated ratings strictly above THRESHOLD, i.e. those isCarrier accepts.
+	 */
+	static int _numCarriers;
+	/**
+	 * Number of equal-width buckets used to summarise the distribution of ratings over [0, 1].
+	 * With 20 buckets the top bucket is [0.95, 1].
+	 */
+	static final int NUM_BUCKETS = 20;
+	static int[] _histogram = new int[NUM_BUCKETS];
+	/**
 	 * These accumulators are static, shared by every instance.
 	 */
 	static boolean _firstTime = true;
@@ -40,6 +52,21 @@
 	 */
 	public int num() {
 		return _numRating;
+	}
+
+	/**
+	 * Return the number of accumulated ratings strictly above THRESHOLD.
+	 */
+	public int numCarriers() {
+		return _numCarriers;
+	}
+
+	/**
+	 * Return the share of accumulated ratings strictly above THRESHOLD.
+	 */
+	public double carrierFraction() {
+		// With no recorded ratings this is 0/0, NaN, as in mean.
+		return (double) _numCarriers / _numRating;
 	}
 
 	/**
@@ -100,8 +127,8 @@
 	 * Reset the accumulated statistics.
 	 */
 	public static void traversalEnter() {
-		// The sums are not cleared here; the next updateStats overwrites them because _firstTime
-		// is set.
+		// The sums, carrier count and histogram are not cleared here; the next updateStats
+		// overwrites them because _firstTime is set.
 		_firstTime = true;
 		_duringTraversal = true;
 	}
@@ -126,6 +153,8 @@
 				_sumRating = rating;
 				_sumSquaresRating = rating * rating;
 				_numRating = 1;
+				_numCarriers = 0;
+				Arrays.fill(_histogram, 0);
 				_firstTime = false;
 			} else {
 				_maxRating = Math.max(_maxRating, rating);
@@ -134,7 +163,28 @@
 				_sumSquaresRating += rating * rating;
 				_numRating++;
 			}
-		}
+			// Counted with the same strict comparison that isCarrier uses.
+			if (rating > THRESHOLD) {
+				_numCarriers++;
+			}
+			_histogram[bucketOf(rating)]++;
+		}
+	}
+
+	/**
+	 * Return the histogram bucket for rating; values outside [0, 1] fall into the edge buckets.
+	 */
+	private static int bucketOf(double rating) {
+		int bucket;
+
+		bucket = (int) Math.floor(rating * NUM_BUCKETS);
+		if (bucket < 0) {
+			return 0;
+		}
+		if (bucket >= NUM_BUCKETS) {
+			return NUM_BUCKETS - 1;
+		}
+		return bucket;
 	}
 		
 	/**
@@ -149,6 +199,52 @@
 	}
 
 	/**
+	 * Return a copy of the counts of accumulated ratings per bucket; bucket i covers
+	 * [i / NUM_BUCKETS, (i + 1) / NUM_BUCKETS), and the last bucket also holds 1.
+	 */
+	public int[] histogram() {
+		return Arrays.copyOf(_histogram, NUM_BUCKETS);
+	}
+
+	/**
+	 * Return an estimate of the q-th quantile of accumulated ratings, for q in [0, 1].
+	 * 
+	 * The estimate is interpolated within one histogram bucket, so it is only accurate to the
+	 * bucket width, and it is kept within the observed minimum and maximum.
+	 */
+	public double quantile(double q) {
+		double target;
+		double estimate;
+		int cumulative;
+		int i;
+
+		if (!(q >= 0 && q <= 1)) {
+			throw new IllegalArgumentException("quantile must lie in [0, 1]: " + q);
+		}
+		// With no recorded ratings there is nothing to estimate, NaN as in mean.
+		if (_numRating == 0) {
+			return Double.NaN;
+		}
+		target = q * _numRating;
+		cumulative = 0;
+		for (i = 0; i < NUM_BUCKETS; i++) {
+			if (_histogram[i] > 0 && cumulative + _histogram[i] >= target) {
+				estimate = (i + (target - cumulative) / _histogram[i]) / NUM_BUCKETS;
+				return Math.min(_maxRating, Math.max(_minRating, estimate));
+			}
+			cumulative += _histogram[i];
+		}
+		return _maxRating;
+	}
+
+	/**
+	 * Return an estimate of the median of accumulated ratings.
+	 */
+	public double median() {
+		return quantile(0.5);
+	}
+
+	/**
 	 * Determine the carrierness of target in the given slice.
 	 */
 	public static double carrierness(Slice S, JObject target) throws QueryEvaluationException {
